An e-library entry is parsed with an attachment and an upload date, but no other class can read either value. A screen cannot say when a book was added, and an entry whose website link is missing or blank looks as if there is nothing to open, even when its attachment is a complete web address. Make both parsed values readable, and let callers ask an entry for the one address to open, if it has any. The website link should take priority, and an attachment that is not a full web address must not be offered as one. Existing getters must return what they return today.

The class maps seven keys from the server and keeps each value in a private field. The header comment states the gap plainly: getters expose five of the seven fields, while attachment and uploadDate are read only by equals, hashCode and toString. Both values are therefore paid for in the payload and in parsing, and then no caller can get at them except by picking apart the text of toString, which nobody should do.

The upload date is the simple half. It is a private String with no accessor, so a list row or detail page has no way to show it. Callers already read the name, author, publisher and website link through plain getters, so the natural answer is one more getter of the same shape. I return the text exactly as parsed. Nothing here says what format UPLOAD_DATE uses, and parsing it into a date on a guess could turn a readable value into a failure.

The attachment is more interesting, because it bears on what happens when a reader taps an entry. The observer for the e-library screen takes its address from getWebsiteLink, and that getter returns the field untouched. When WEBSITE_LINK is absent the field stays null, and when the server sends an empty string the caller receives an empty string. In both cases the attachment may hold something that could be opened, and the entry has no means of saying so.

I could add only getAttachment and leave the choice to each screen. That would mean repeating the same decision wherever an entry can be opened: which value comes first, whether blank counts as missing, and whether the attachment is an address at all. Those questions are about the entry's own two fields and need nothing from Android, so the entry is the right place to answer them. I add the raw getter as well, since a screen may want to show the attachment or resolve it itself.

Another option is to make getWebsiteLink fall back to the attachment. I reject that because existing callers would silently start to receive a different value, and the name would stop telling the truth. A separate getOpenableLink keeps the meaning of the parsed field intact, and a screen opts in when it is ready. Switching the observer over is a follow-up in that class; until then its behaviour on tap does not change.

The order is website link first, then attachment. The website link is the value that the program opens today, so preferring it means an entry with a usable link leads to the same place through either method. I do not test the website link for a scheme. If it is written without one, getOpenableLink still returns it, just as getWebsiteLink does, and I would rather not have the new method refuse something that the current path accepts.

The attachment needs a stricter rule, because I do not know what the server puts in it. It is probably either a full address or a file name that belongs under some folder on the server, and the second kind cannot be opened without a base address that this class does not have. So the attachment counts only when it begins with http:// or https:// and has at least one character after that prefix. What real ATTACHMENT values look like still has to be checked, but the rule is safe either way: a relative value gives null rather than a broken address.

Take an entry with WEBSITE_LINK missing, ATTACHMENT set to notes/unit3.pdf and UPLOAD_DATE set to 2023-05-01. Today getWebsiteLink returns null and the other two values are out of reach. With the change getAttachment returns notes/unit3.pdf and getUploadDate returns 2023-05-01. getOpenableLink finds no website link, sees that the attachment starts with neither prefix, and returns null, which is the honest answer.

Now take an entry whose website link is three spaces and whose attachment is a complete https address with a trailing space. Today the caller of getWebsiteLink gets the three spaces and has nothing useful to open. After the change that getter still gives the three spaces, while getOpenableLink treats them as missing, trims the attachment and returns the address without the trailing space. Trimming happens only in the derived value, so the plain getters keep reporting what was parsed.

The prefix comparison ignores case, because schemes are case-insensitive and a hand-typed HTTPS:// should work. I use regionMatches with its ignore-case flag instead of lowercasing the whole string, which avoids any locale question and leaves the returned text in its own case. The length check handles a value that is nothing but a prefix. For the eight characters https:// the https test fails because 8 is not greater than 8, and the http test fails on the fifth character, so the result is null. String.trim removes ordinary spaces and control characters but not a non-breaking space, which I accept here.

Gson reads fields, not getters, so the new methods do not affect how an entry is mapped. The two prefix constants are static, and Gson leaves static fields out by default, so they do not become keys. No serialized name moves and no instance field is added, which also means the derived address has no business in equality or in the printed form: it follows entirely from two values that are already part of the entry. The header comment has to change, since its sentence about five of seven getters becomes false, and I also note on the attachment, upload date and website link fields how each one is meant to be read.

A test can build entries by parsing small JSON strings, since the fields are private and have no setters. It should pin that both new getters return the parsed text unchanged, including surrounding spaces, and null when the key is absent. For getOpenableLink it should cover a website link winning over a full attachment address, a blank website link falling through, an upper-case scheme being accepted, and null for a relative attachment, for a bare prefix and for an entry with neither value.

It is also worth asserting in the same test that getWebsiteLink still returns a blank string as a blank string, because that is the line between the parsed value and the derived one. Callers that adopt the new method must handle null, which here has a single meaning: the entry offers nothing that can be opened directly. A screen can use that to hide its open action, and can still read the raw attachment if it knows how to resolve it.

@@ -1,8 +1,10 @@
 /*
  * Describes one e-library entry that Gson maps from upper-case keys. The book number is a nullable
  * Integer, and six strings hold the name, author, publisher, attachment, upload date and website
- * link. Getters expose five of the seven fields, while attachment and uploadDate are read only by
- * equals, hashCode and toString. Those three methods cover all seven fields in the same order.
+ * link. Every field has a getter that returns the value as it was parsed. getOpenableLink adds a
+ * derived value: the address a screen can open for the entry, taken from the website link or,
+ * failing that, from an attachment that is itself a full web address. equals, hashCode and toString
+ * cover all seven fields in the same order and leave the derived value out.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -12,6 +14,14 @@
 public final class ELibrary {
 
     /**
+     * The two prefixes that mark an attachment as a full web address, compared without regard to
+     * case. Gson leaves static fields out by default, so neither becomes a key of the entry.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * The type is Integer rather than int, so a missing or null BOOK_NO stays null instead of
      * becoming 0. Callers that unbox it must check for null first.
      */
@@ -27,15 +37,32 @@
     @SerializedName("PUBLISHER_NAME")
     private String publisherName = null;
 
+    /**
+     * Kept exactly as the server sends it. It may be a full web address or only a file name, so
+     * callers that want something to open should use getOpenableLink instead.
+     */
     @SerializedName("ATTACHMENT")
     private String attachment = null;
 
+    /**
+     * Kept as text, because the entry makes no assumption about the date format.
+     */
     @SerializedName("UPLOAD_DATE")
     private String uploadDate = null;
 
+    /**
+     * May be null or blank. getOpenableLink treats both as missing.
+     */
     @SerializedName("WEBSITE_LINK")
     private String websiteLink = null;
 
+    /**
+     * Returns the attachment as parsed, or null when the entry has none.
+     */
+    public final String getAttachment() {
+        return this.attachment;
+    }
+
     public final String getAuthorName() {
         return this.authorName;
     }
@@ -48,12 +75,58 @@
         return this.bookNo;
     }
 
+    /**
+     * Returns the address to open for this entry, or null when it has none. The website link wins
+     * whenever it holds any text. Otherwise the attachment is used, but only when it is a full web
+     * address, because a file name or relative path cannot be opened without a base address. The
+     * result carries no surrounding white space.
+     */
+    public final String getOpenableLink() {
+        String link = trimToNull(this.websiteLink);
+        if (link != null) {
+            return link;
+        }
+        String file = trimToNull(this.attachment);
+        if (file == null || !isWebAddress(file)) {
+            return null;
+        }
+        return file;
+    }
+
     public final String getPublisherName() {
         return this.publisherName;
     }
 
+    /**
+     * Returns the upload date as parsed, or null when the entry has none.
+     */
+    public final String getUploadDate() {
+        return this.uploadDate;
+    }
+
     public final String getWebsiteLink() {
         return this.websiteLink;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isWebAddress(String value) {
+        return hasPrefix(value, HTTP_PREFIX) || hasPrefix(value, HTTPS_PREFIX);
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        // A value that is nothing but the prefix names no address, so it must be longer.
+        return value.length() > prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
